The holder count, the total number of relatives and the months of experience on this form bean can each be set to a number below zero, and the bean keeps it without complaint. The experience value can even be NaN or infinite. None of these can describe a real filing, and a bad value surfaces only much later, far from where it came in. Setting any of the three to such a value should fail at once with an IllegalArgumentException that names the field and the value, leaving the stored value untouched. Zero and ordinary values must work as before.

The three setters concerned, setLTotNumReltvs, setDExperincmonths and setItotnoShrHldrs, do nothing but assign. Whatever arrives is stored, and the header comment says as much: setters overwrite with no checks. For most fields that is a fair policy, but these three hold quantities with a plain lower limit. A company cannot have minus five shareholders, and nobody has minus two months of experience.

The holder count is where this is most likely to matter, because the field is an int. The message parser fills it with the result of intValue() on the form's total, and fills the experience the same way. If the form value is a big integer, which is probably the case, intValue() keeps only the low 32 bits and never objects. A total just over the int limit therefore comes out negative, and the bean accepts it as a count.

Take a form total of 3,000,000,000. After intValue() the setter receives -1294967296. Today ItotnoShrHldrs simply becomes -1294967296, and the next reader of the bean gets that number as the count. With the check in place, the same call throws an IllegalArgumentException with the text "ItotnoShrHldrs must not be negative: -1294967296", and the field keeps what it held before. A count of 250 is stored as 250 both before and after.

For the experience, a value of -2.0 is stored today and will be refused. The parameter is a double, so a lower limit alone is not enough: NaN compares false with everything, so a bare test for less than zero would let it through. I test for NaN and for infinity explicitly, so the condition says what it means and does not lean on a negated comparison that a later reader may tidy up wrongly. The value 1.5 still goes in unchanged, since fractions of a month are legitimate here.

I want the refusal to happen in the setters and not in the parser. The parser is one way in, but the rule belongs to the fields, and any other code that fills the bean should meet it too. Quietly turning a negative into zero is the other obvious route, and I reject it: zero is a valid answer for all three fields, so a broken count would become indistinguishable from a real one. An unchecked exception also keeps the setter signatures as they are, so existing calls compile without change.

The int and the long share one rule, so they share one small private helper that takes a long; the int widens into it without loss. It receives the field name so the message can say which value is wrong. The experience setter keeps its own test, because pushing a double through a helper meant for whole numbers would either lose the fraction or blur what the helper is for. In all three the check comes before the assignment, which is what leaves the old value in place after a refusal.

There is a limit I should be honest about. A total of 5,000,000,000 wraps to 705032704, which is positive and looks like any other count, so the bean cannot tell that it is wrong. Catching that needs a range check on the form value before it is narrowed, which is the caller's side. The setter only ever sees the int, so refusing negatives is as much as it can do.

I leave the float setters alone. Their values are shares and a percentage, not counts, and whether a negative figure can ever be meaningful in one of them is a question about the form that I do not want to settle by accident. The header comment has to change, though, because its claim that there are no checks stops being true. It should name the three fields that refuse bad values and say that the remaining setters accept anything. The comment on the holder count also gains a sentence on how a negative can come about.

One thing still has to be checked: whether any code that loads the bean uses a negative number such as -1 to mean that a value is unknown. If so, it now gets an exception and should leave the field unset, which already reads as zero. Serialization should not be disturbed, since no field changes and a private method does not count towards the default serial version.

A test should pin each limit from both sides. For the holder count and the relatives total, 0 is accepted and -1 is refused, with the earlier value still returned afterwards. For the experience, 0 and 1.5 are accepted, while -0.5, NaN and both infinities are refused. I would also assert that the message contains the field name and the offending value, since that is what makes the failure easy to trace.

@@ -1,8 +1,10 @@
 /*
  * Holds contact strings, three raw lists, the double dExperincmonths, one java.sql.Date, thirteen
  * float fields, an int holder count and a long total as a serializable bean. Each getter returns
- * its field and each setter overwrites it, with no checks and no links between fields, so calls
- * may come in any order. Numbers read as zero and objects as null until they are set.
+ * its field and each setter overwrites it, with no links between fields, so calls may come in any
+ * order. The holder count, the relatives total and the months of experience refuse values below
+ * zero, and the months must also be finite; the other setters make no checks. Numbers read as zero
+ * and objects as null until they are set.
  */
 package com.syritix.backoffice.business.eformmessages.dto;
 
@@ -48,7 +50,9 @@
   private float fShrOthrs;
   /**
    * As an int this holds at most 2,147,483,647; its bean property name is itotnoShrHldrs. The
-   * setter parameter has the same name as the field, so this. is needed to reach the field.
+   * setter parameter has the same name as the field, so this. is needed to reach the field. A
+   * larger whole number that a caller narrows to an int can turn negative, which the setter
+   * refuses.
    */
   private int ItotnoShrHldrs;
   private String strDINPan;
@@ -76,7 +80,11 @@
     return lTotNumReltvs;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative total and then keeps the earlier value.
+   */
   public void setLTotNumReltvs(long totNumReltvs) {
+    checkCount(totNumReltvs, "lTotNumReltvs");
     lTotNumReltvs = totNumReltvs;
   }
 
@@ -104,8 +112,17 @@
     return dExperincmonths;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative, NaN or infinite value and then keeps the
+   * earlier one. NaN needs its own test because it is never less than zero.
+   */
  public void setDExperincmonths(double  experincmonths)
   {
+    if (experincmonths < 0 || Double.isNaN(experincmonths)
+        || Double.isInfinite(experincmonths)) {
+      throw new IllegalArgumentException(
+          "dExperincmonths must be a finite number, zero or more: " + experincmonths);
+    }
     dExperincmonths = experincmonths;
   }
 
@@ -121,7 +138,12 @@
     return ItotnoShrHldrs;
   }
 
+  /**
+   * Throws IllegalArgumentException for a negative count and then keeps the earlier value. A count
+   * that wrapped round to a positive int cannot be recognised here.
+   */
   public void setItotnoShrHldrs(int ItotnoShrHldrs) {
+    checkCount(ItotnoShrHldrs, "ItotnoShrHldrs");
     this.ItotnoShrHldrs = ItotnoShrHldrs;
   }
 
@@ -265,4 +287,14 @@
     this.arrDIN = arrDIN;
   }
 
+  /**
+   * Refuses a whole number that cannot be a count. Callers run it before they assign, so a refused
+   * value never reaches the field.
+   */
+  private static void checkCount(long count, String fieldName) {
+    if (count < 0) {
+      throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+    }
+  }
+
 }
